A diary day can have an empty comma-separated column, and the mapper handles two such cases badly. When an id column holds an empty string, or has an empty piece as in "3,,7", reading it throws NumberFormatException and the day cannot be mapped at all. When the female thumbnail column is empty and the male one is not, a user with the female avatar gets no thumbnails, while the reverse case already falls back. Empty id text should mean no ids, empty pieces should be ignored, and the thumbnail fallback should work for every avatar. Ids that are not numbers must still fail.

Both problems come from the same kind of input, a comma-separated column with nothing in it, or with nothing in one of its positions. The mapper already has a rule for that in databaseStringToList, where a null or empty column becomes an empty list. The rule is local to fromCursor, though, so getLongListColumn does its own splitting without it, and the code that picks between the two thumbnail lists does not treat an empty list the same way for both avatars.

The id case is the more serious one. getLongListColumn only protects against null, through the safe calls and orEmpty. With the column text "", split(",") does not return an empty list. It returns a list with one empty string, and "".toLong() throws NumberFormatException. The text "3,,7" fails in the same way at its middle piece. Nothing in getLongListColumn catches that, so the exception leaves the method. DiaryActivityItemRepository passes the result of fromCursor straight to items.add, so one such row probably costs the user more than a single day.

The thumbnail case fails silently. Take a user with the female avatar, a null female column and a male column holding "m1". The lists are [] and ["m1"], so the equal-size branch does not apply. The next branch requires !isFemale, so it does not apply either, and the else branch returns the empty female list. A non-female user with the columns reversed skips the second branch because the male list is empty, and so receives the female list. The comment above the per-slot helper says the other thumbnail is used when the preferred one is empty, and that promise is broken here for only one avatar.

For the selection, I keep the equal-size branch as it is and rewrite the two branches for lists of different sizes. A female user gets femaleThumbUrls.ifEmpty { maleThumbUrls }, and everyone else gets maleThumbUrls.ifEmpty { femaleThumbUrls }. With [] and ["m1"], the female user now gets ["m1"]. For a non-female user the outcome is identical to today's, because a non-empty male list still wins and an empty one still gives way to the female list. A female user with a non-empty female list also keeps that list.

I considered padding the shorter list and merging slot by slot even when the sizes differ. I decide against it because a size difference means I can no longer trust that position 1 in one list and position 1 in the other belong to the same activity. Merging could then put a thumbnail beside the wrong activity. Taking one whole list is the existing answer to that situation, and the only flaw in it is which list wins when the preferred one is empty.

For the splitting, I move the null-or-empty rule into a private method, getStringListColumn, which both thumbnail columns and getLongListColumn use. The alternative is to add a second takeIf to getLongListColumn, but then the same rule would be written twice, and the two readers could come to differ again. The try/catch around split goes away with the local function. Splitting a non-null string on a literal comma has no failure to recover from, so that handler only hides what the function does.

The two readers still need different treatment of empty pieces. For thumbnails, an empty piece is a position, and the equal-size merge depends on it, so getStringListColumn keeps "a,,b" as ["a", "", "b"]. For ids, an empty piece carries no information, so getLongListColumn filters it out before converting. The text "" therefore gives [], "3,,7" gives [3, 7], and "3,7" gives [3, 7] as it does now.

I do not switch to toLongOrNull, although it would be shorter. It would also discard a piece such as "abc", and then a corrupt id would disappear without anyone noticing. An empty piece is a plain absence, whereas a non-numeric piece is a real data error, so it continues to throw NumberFormatException. A piece made only of spaces also still throws, since I only skip pieces that are truly empty. I state this limit in the comments so that nobody reads the new tolerance as a general one.

Existing callers need no change. getLongListColumn keeps its name, parameters and return type, and the new method is private. The comments do need care: the file header should mention the fallback between avatars, the class comment should say how empty columns are read, and the comment on the size check should explain which whole list is chosen.

Tests should cover getLongListColumn with null, "", "3,7", "3,,7" and "3,abc", where the last one expects the exception. For thumbnails, they should map a row with one empty column and one filled column in both directions and for both avatars, expecting the filled list in all four cases. One more test with female "f1," and male "m1,m2" should still give ["f1", "m2"] for a female user, which proves that empty slots survive the shared splitting.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of a diary-day query cursor into a DiaryDayInfo by reading counts, step totals,
  * plan fields and comma-separated or JSON lists through CursorHelper. The thumbnail list is chosen
- * by comparing the injected user's avatar type, and a missing plan name falls back to a string
- * resource. Both injected fields are lateinit, so injection must finish before fromCursor runs.
+ * by comparing the injected user's avatar type, and the other avatar's list is used when the
+ * matching one is empty. A missing plan name falls back to a string resource. Both injected fields
+ * are lateinit, so injection must finish before fromCursor runs.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -20,6 +21,8 @@
 
 /**
  * Each call to fromCursor reads only the cursor's current row and does not move the cursor.
+ * A null or empty comma-separated column is read as an empty list, so it does not stop the row from
+ * being mapped. A non-empty id that is not a number still throws a NumberFormatException.
  */
 class DiaryDayInfoMapper @Inject constructor() : Mapper(), Mapper.CursorMapper<DiaryDayInfo> {
     @Inject
@@ -33,23 +36,8 @@
         val amountOfSingleActivities =
             getIntColumn(cursor, "amount_of_single_activities")
 
-        // A null or empty column gives an empty list, and otherwise the text is split on commas.
-        // For example, "a,,b" gives ["a", "", "b"], so empty slots keep their position.
-        fun databaseStringToList(columnName: String): List<String> {
-            return CursorHelper.getString(cursor, columnName)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    try {
-                        it.split(",")
-                    } catch (e: Exception) {
-                        // Backup solution if split fails
-                        null
-                    }
-                }.orEmpty().toList()
-        }
-
-        val femaleThumbUrls = databaseStringToList("single_activities_female_thumbs")
-        val maleThumbUrls = databaseStringToList("single_activities_male_thumbs")
+        val femaleThumbUrls = getStringListColumn(cursor, "single_activities_female_thumbs")
+        val maleThumbUrls = getStringListColumn(cursor, "single_activities_male_thumbs")
         val isFemale = userDetails.avatarType == AvatarType.FEMALE
 
         // Prefer the thumbnail matching the user's avatar, falling back to the other one when it is empty
@@ -67,13 +55,15 @@
             when {
                 // Equal sizes let the two lists be merged slot by slot. For example, female ["f1",
                 // ""] and male ["m1", "m2"] give ["f1", "m2"] for a female user. When the sizes
-                // differ, one whole list is taken instead.
+                // differ, one whole list is taken instead: the one matching the avatar, or the
+                // other one when that list is empty. For example, female [] and male ["m1"] give
+                // ["m1"] for every user.
                 maleThumbUrls.size == femaleThumbUrls.size ->
                     maleThumbUrls.indices.map { idx ->
                         avatarBasedThumb(femaleThumbUrls[idx], maleThumbUrls[idx])
                     }
-                !isFemale && maleThumbUrls.isNotEmpty() -> maleThumbUrls
-                else -> femaleThumbUrls
+                isFemale -> femaleThumbUrls.ifEmpty { maleThumbUrls }
+                else -> maleThumbUrls.ifEmpty { femaleThumbUrls }
             }
 
         val lastAddedSingleActivityName = CursorHelper.getString(cursor, "activity_name")
@@ -147,9 +137,24 @@
     }
 
     fun getLongListColumn(cursor: Cursor, columnName: String): List<Long> {
-        // A null column gives an empty list, and "3,7" gives [3, 7]. Each comma-separated piece
-        // must parse as a Long.
-        return CursorHelper.getString(cursor, columnName)?.split(",")?.map { it.toLong() }.orEmpty()
+        // A null or empty column gives an empty list, and "3,7" gives [3, 7]. An empty piece holds
+        // no id and is skipped, so "3,,7" also gives [3, 7]. Every other piece must parse as a Long.
+        return getStringListColumn(cursor, columnName)
+            .filter { it.isNotEmpty() }
+            .map { it.toLong() }
+    }
+
+    /**
+     * A null or empty column gives an empty list, and otherwise the text is split on commas.
+     * For example, "a,,b" gives ["a", "", "b"], so empty slots keep their position.
+     */
+    private fun getStringListColumn(cursor: Cursor, columnName: String): List<String> {
+        val text = CursorHelper.getString(cursor, columnName)
+        return if (text.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            text.split(",")
+        }
     }
 
     /**
